When a style node carries a numeric attribute that is not a number, for example fontsize="12pt" or decimal="two", loading fails with whatever bare error the number parser gives. That error does not say which style, which part (title or data) or which attribute held the bad value. In a report with dozens of style definitions the author has to hunt through the XML by hand. Such failures should name the attribute, the offending value, the part and the style. Callers that already catch number-format failures must keep working.

Style.load reads eighteen attributes from one node. Eight of them are numeric: fontsize, fontcolor, backcolor, bordercolor, borderstyle, align, decimal and padding. Each goes straight through NumberParser.parseInt(v) with nothing around it. The string attributes and the four boolean-like ones cannot fail. The "T" comparison simply yields false for anything else, and the comment on load says so on purpose. So the only way loading a style can fail on bad content is in those eight parse calls.

NumberParser.parseInt probably behaves like Integer.parseInt and throws a NumberFormatException for text it cannot read. At best, such an exception says something like "For input string: 12pt". The call sits inside Style.load, which does not know which StyleDefinition it belongs to or whether it is filling the title part or the data part. StyleDefinition.loadFrom, which does know both, just calls titleStyle.load or dataStyle.load and lets anything propagate. PivotTable builds many definitions in a loop, calling new StyleDefinition(key) and then f.loadFrom(item, base). A single malformed value anywhere therefore ends the whole load with a message that points nowhere.

The fix is to give load a description of where it is reading from, and to turn a parse failure into a message that uses it. I want the exception type to stay the same. A caller somewhere may catch NumberFormatException around the style loading, and a different type would slip past that catch. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the parser's exception through initCause. That way the original trace is still there for anyone who looks.

The wrapping lives in one private static helper inside Style, parseNumber(value, attribute, context). The eight numeric lines call it instead of NumberParser.parseInt directly. I considered putting a single try/catch around the whole body of load instead. That would lose the attribute name, which is the most useful part of the message. It would also need a second way to work out which attribute was being read. Passing the attribute name at each call site costs one string literal per line, and it keeps the attribute spelled exactly as it is in the XML.

Style.load(Node) is package-private, and other classes in the package may call it directly. I keep that signature and make it delegate to a new load(Node, String context). The context it builds from the node's own name reads "part 'title'" or "part 'data'". That gives direct callers a better message too, without changing how they call it. StyleDefinition.loadFrom calls the two-argument form with a context that adds the style. For a child named Title on a definition named Header, the context is "part 'Title' of style 'Header'". The part is written as it appears in the document, because the match is case-insensitive and the author will search for the spelling they wrote.

Consider a title child with fontsize="12pt" on the style Header. Today NumberParser.parseInt("12pt") probably throws with only the raw value in its message, and the caller cannot tell it came from fontsize. Under the new lines, the exception is a NumberFormatException with the message: Invalid number "12pt" for attribute 'fontsize' in part 'title' of style 'Header'. Its cause is the parser's original exception.

A well-formed node behaves exactly as before. For example, a data child with decimal="2" and padding="4" still sets decimalPlaces to 2 and padding to 4. The helper returns NumberParser.parseInt's result unchanged.

There are edge cases. If NumberParser turns out to be lenient and returns 0 instead of throwing, the catch never fires, and behaviour is what it is today. I only wrap NumberFormatException, not every RuntimeException. I do not want an unrelated failure dressed up as a number problem. A name that is null, which no caller seems to pass, would print as null in the message rather than fail. An empty value such as fontsize="" goes to the parser as it does now. If that throws, the message shows the empty quotes, which makes the mistake obvious.

A failure part-way through still leaves the definition partly loaded. The id may already be replaced, and the attributes read before the bad one keep their new values. In the two-argument loadFrom, the base is also already copied in. I am not changing that, since rolling back would mean copying both parts before every load. Nothing suggests a caller reuses a definition after a failed load. I do say it in the comments on both loadFrom methods, so nobody assumes otherwise.

I also extend the header comment at the top of the file. It describes the loading rules, and the reporting of malformed numbers is now one of them. The comment inside load about absent attributes and "T" stays as it is, because the boolean handling does not change.

A test should load a title child with fontsize="abc" into a StyleDefinition named, say, S. It should check that a NumberFormatException is thrown and that its message contains "fontsize", "abc", "title" and "S". It should also check that getCause() is not null, as long as NumberParser really throws for that input. A second case should put the bad value on a data child under a base definition and confirm that the message says data. A third should check that valid documents produce the same field values as before.

@@ -2,7 +2,8 @@
  * Reads a named style from an XML node into two Style parts, one for titles and one for data. The
  * two-argument loadFrom first copies a base definition's settings into both parts, then lets the
  * node's title and data children override only the attributes they carry. Without a base, the
- * parts keep their field defaults.
+ * parts keep their field defaults. A numeric attribute that cannot be parsed is reported with the
+ * attribute, its value, the part and the style it came from.
  */
 package com.velradex.pivot;
 
@@ -68,30 +69,55 @@
 		}
 
 		/**
-		 * Attributes present on the node override the current settings.
+		 * Attributes present on the node override the current settings. A malformed number is
+		 * reported with the node's name as the part.
 		 */
 		void load(Node n) {
+			load(n, "part '" + XmlDocument.getNodeName(n) + "'");
+		}
+
+		/**
+		 * Attributes present on the node override the current settings. The context describes
+		 * where the node comes from and ends the message of the NumberFormatException thrown for
+		 * a numeric attribute that cannot be parsed.
+		 */
+		void load(Node n, String context) {
 			// An absent attribute leaves the current, possibly inherited, value; booleans are true
 			// only for exactly "T", so "t" or "true" set them false.
 			String v;
 			if ((v = XmlDocument.attributeIfPresent(n, "fontname")) != null) fontName = v;
-			if ((v = XmlDocument.attributeIfPresent(n, "fontsize")) != null) fontSize = NumberParser.parseInt(v);
+			if ((v = XmlDocument.attributeIfPresent(n, "fontsize")) != null) fontSize = parseNumber(v, "fontsize", context);
 			if ((v = XmlDocument.attributeIfPresent(n, "bold")) != null) bold = "T".equals(v);
 			if ((v = XmlDocument.attributeIfPresent(n, "italic")) != null) italic = "T".equals(v);
 			if ((v = XmlDocument.attributeIfPresent(n, "underline")) != null) underline = "T".equals(v);
-			if ((v = XmlDocument.attributeIfPresent(n, "fontcolor")) != null) fontColor = NumberParser.parseInt(v);
-			if ((v = XmlDocument.attributeIfPresent(n, "backcolor")) != null) backgroundColor = NumberParser.parseInt(v);
-			if ((v = XmlDocument.attributeIfPresent(n, "bordercolor")) != null) borderColor = NumberParser.parseInt(v);
-			if ((v = XmlDocument.attributeIfPresent(n, "borderstyle")) != null) borderStyle = NumberParser.parseInt(v);
-			if ((v = XmlDocument.attributeIfPresent(n, "align")) != null) alignment = NumberParser.parseInt(v);
+			if ((v = XmlDocument.attributeIfPresent(n, "fontcolor")) != null) fontColor = parseNumber(v, "fontcolor", context);
+			if ((v = XmlDocument.attributeIfPresent(n, "backcolor")) != null) backgroundColor = parseNumber(v, "backcolor", context);
+			if ((v = XmlDocument.attributeIfPresent(n, "bordercolor")) != null) borderColor = parseNumber(v, "bordercolor", context);
+			if ((v = XmlDocument.attributeIfPresent(n, "borderstyle")) != null) borderStyle = parseNumber(v, "borderstyle", context);
+			if ((v = XmlDocument.attributeIfPresent(n, "align")) != null) alignment = parseNumber(v, "align", context);
 			if ((v = XmlDocument.attributeIfPresent(n, "prefix")) != null) prefix = v;
 			if ((v = XmlDocument.attributeIfPresent(n, "suffix")) != null) suffix = v;
-			if ((v = XmlDocument.attributeIfPresent(n, "decimal")) != null) decimalPlaces = NumberParser.parseInt(v);
+			if ((v = XmlDocument.attributeIfPresent(n, "decimal")) != null) decimalPlaces = parseNumber(v, "decimal", context);
 			if ((v = XmlDocument.attributeIfPresent(n, "format")) != null) format = v;
 			if ((v = XmlDocument.attributeIfPresent(n, "wordwrap")) != null) wordWrap = "T".equals(v);
 			if ((v = XmlDocument.attributeIfPresent(n, "formatoptions")) != null) formatOptions = v;
-			if ((v = XmlDocument.attributeIfPresent(n, "padding")) != null) padding = NumberParser.parseInt(v);
+			if ((v = XmlDocument.attributeIfPresent(n, "padding")) != null) padding = parseNumber(v, "padding", context);
 			if ((v = XmlDocument.attributeIfPresent(n, "dataformat")) != null) dataFormat = v;
+		}
+
+		/**
+		 * Parses a numeric attribute value. A malformed value is rethrown as a NumberFormatException
+		 * naming the value, the attribute and the context, with the parser's exception as cause.
+		 */
+		private static int parseNumber(String value, String attribute, String context) {
+			try {
+				return NumberParser.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException("Invalid number \"" + value
+						+ "\" for attribute '" + attribute + "' in " + context);
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -126,6 +152,11 @@
 		}
 	}
 
+	/**
+	 * Loads the id and the title and data parts from the node. A malformed numeric attribute
+	 * throws a NumberFormatException naming the attribute, the part and this style; settings read
+	 * before it keep their new values.
+	 */
 	public void loadFrom(Node node) {
 		String v = XmlDocument.attributeIfPresent(node, "id");
 		// An empty id attribute is ignored, so the id stays the constructor's name or an id loaded
@@ -137,18 +168,20 @@
 		for (int i = 0; i < parts.size(); i++) {
 			String part = XmlDocument.getNodeName(parts.get(i));
 			// Part names match regardless of case; with two title children, the later one's
-			// attributes override the earlier one's.
+			// attributes override the earlier one's. The context keeps the part as written.
+			String context = "part '" + part + "' of style '" + name + "'";
 			if ("title".equalsIgnoreCase(part)) {
-				titleStyle.load(parts.get(i));
+				titleStyle.load(parts.get(i), context);
 			} else if ("data".equalsIgnoreCase(part)) {
-				dataStyle.load(parts.get(i));
+				dataStyle.load(parts.get(i), context);
 			}
 		}
 	}
 
 	public void loadFrom(Node node, StyleDefinition base) {
 		// The base must be applied before the node: loading first and then calling setBase would
-		// overwrite the node's settings with the base's.
+		// overwrite the node's settings with the base's. If the node holds a malformed number, the
+		// base has already been applied when the exception is thrown.
 		setBase(base);
 		loadFrom(node);
 	}
